Building a component key with its external values means a default construction followed by one or two setter calls that each declare ServiceException, or assigning fields and flags by hand. Callers want to build a key in a single step from whichever of the two values they have. A value they don't supply should stay unset.

Today the class has two constructors: an empty one and a copy constructor. To get a key with `ComponentInstId` marked as set, a caller has two options. One is to construct an empty key and call `setComponentInstId`, which throws ServiceException on null, so the caller has to handle a checked exception. The other is to write the public field and then flip `_ComponentInstIdSet` by hand, as the base data class does. The flag comment already warns that assigning the public field directly leaves the flag false, which makes the hand-written route easy to get wrong.

I want a constructor that takes both key values and marks each one as set when it is non-null. I am not making it call the setters. They would turn a missing value into a ServiceException, but a key with only one value is legitimate: the helper writes whichever flags are true, and the object is still usable. So in the new constructor a null argument simply leaves that value and its flag untouched. This matches the empty constructor's starting state, so nothing is set with a null value. That keeps the guarantee the setter documents: this path never sets the flag alongside a null. The constructor therefore declares no exception.

The two-argument signature does not collide with the existing ones. The copy constructor takes one argument, so `new ComponentObjectBaseKeyData(InData.Key)` and `new ComponentObjectBaseKeyData()` resolve exactly as before. The comment on `_ComponentInstIdSet` lists the ways the flag gets set, so I will add the new constructor to that list.

For example, today the ways to get ComponentInstId 42 set are the setter, the copy constructor, the helper's getObj, or a field write plus a manual flag write; a field write alone leaves the key with `issetComponentInstId()` false. With the new constructor, given (42, null), `getComponentInstId()` returns 42 and `issetComponentInstId()` returns true, while `issetComponentInstIdServ()` returns false and `getComponentInstIdServ()` returns null. Given (null, null), the key is identical to one made by the empty constructor. A test should check all three cases: both values set, one value set, and neither set. It should look at the values and the isset results.

@@ -16,8 +16,8 @@
 		// External key for the Component Object
 	public Integer ComponentInstId = null;
 	/**
-	 * Set by the setter, the copy constructor or the helper's getObj; assigning the public field
-	 * directly leaves it false.
+	 * Set by the setter, the copy constructor, the two-value constructor when given a non-null
+	 * value, or the helper's getObj; assigning the public field directly leaves it false.
 	 */
 	protected boolean _ComponentInstIdSet = false;
 	public Integer ComponentInstIdServ = null;
@@ -27,6 +27,24 @@
 	
 	public ComponentObjectBaseKeyData()
 	{
+	}
+	
+	/**
+	 * Builds a key from both external key values. A null value leaves that key unset, so the
+	 * helper's getMap writes only the values that were given.
+	 */
+	public ComponentObjectBaseKeyData(Integer componentInstId, Integer componentInstIdServ)
+	{
+		if(componentInstId != null)
+		{
+			this.ComponentInstId = componentInstId;
+			this._ComponentInstIdSet = true;
+		}
+		if(componentInstIdServ != null)
+		{
+			this.ComponentInstIdServ = componentInstIdServ;
+			this._ComponentInstIdServSet = true;
+		}
 	}
 	
 	public ComponentObjectBaseKeyData(ComponentObjectBaseKeyData source)
